The way the recharge activity reaches a page from a pay channel id is hard to follow. When a channel cannot pay the order, the card-page choice is mixed in with the failure handling. The failure case also goes through the public result callback: it builds a result page and then reads back the result it has just packed into that page. The steps that end a recharge on a result page should sit in one place, and choosing the card page should be separate from showing it. The pages shown, the history kept and the result reported must stay exactly as they are.

Today onCardChanged does three jobs in one body. It first sets pageType and returns early when the multi-card page is already showing. It then loops over PayChannelIds.multiCardChannels and checks PayChannelIds.cardChannels, and each branch builds its own fragment and calls showPage with a back-stack entry. Last, it looks up the channel, picks a reason text, builds a failed PayResult and hands PayResultFragment.newInstance of it to onPayResult with PayResult.FAILED_PAY as the code.

That last step takes a detour. The activity creates a PayResult and wraps it in a fragment. onPayResult then pulls the same result back out of the fragment's "pay_result" argument. It uses the null check on that argument to decide between "go on with this page" and "this is the result page". The failed result is already known, so none of that round trip is needed. The resultCode argument is only used on the onPayStart branch, which the failure case never reaches. So the FAILED_PAY passed there does nothing.

I want to split the work along its real seams. One private helper takes a pay id and returns the card page to show: a MultiCardMissFragment for a multi-card channel, a SingleCardMissFragment for another card channel, and null for anything else. onCardChanged then shows that page when there is one. Otherwise it builds the failed result itself. The second helper holds everything that ends a recharge on a result page: it sets pageType from the result id, records a success in HistoryStore, clears the back stack inclusively, shows the result page without a back-stack entry, and reports. onPayResult keeps its argument check and, once it has a result, calls that helper. onCardChanged calls the same helper with the page and the result it already holds.

I considered a smaller step: merge only the two card branches, with a flag for which fragment to build, and leave the failure path alone. That keeps the detour through the public callback, and it leaves the end-of-recharge steps reachable only through an interface method that fragments also call. Going through the helper means the failure path no longer relies on how PayResultFragment.newInstance happens to store its argument. Today, if newInstance ever stopped storing the result under "pay_result", the failure would quietly turn into onPayStart with FAILED_PAY as the pay id. With the helper, that cannot happen.

Behaviour has to stay the same. With the helper, the card choice keeps its order: the multi-card check runs before the cardChannels check. If a channel is in both, it still gets the multi-card page. Take a payId that is in multiCardChannels while the main page is showing. Today the loop matches and showPage(new MultiCardMissFragment(), true) runs. With the helper, it returns a MultiCardMissFragment and onCardChanged shows it with the same true flag. For a payId in neither set, on a channel that is not maintained, today the code builds a PayResult with FAILED_PAY and the unsupported-money text. onPayResult then reads it back, sets pageType to result.getId(), which is that payId, skips the history because it is no success, pops the stack, shows the page and reports false with that text. With the helper, those same steps run on the same object, in the same order.

The early return for an already shown MultiCardMissFragment stays in front, so picking another multi-card there still only changes pageType. I keep the result object in a local variable so the page and the helper share one instance. The page's argument probably holds that same instance until the fragment state is saved, so nothing diverges.

The report helper and finish stay as they are. The second report still does nothing once resultReported is set, and the cancel on finish still reports only when no result came first. No public method changes its signature. The activity only reaches the outside through its intent start and the Robolectric build in the tests, so callers are not affected.

A test should check that a multi-card id and a single-card id each push their card page onto the back stack. It should also check that an unsupported channel ends on a result page with an empty back stack and reports false with the channel's reason. Finally, a successful result through onPayResult should still update HistoryStore and report exactly once, even when finish follows.

@@ -76,21 +76,29 @@
                 instanceof MultiCardMissFragment) {
             return;
         }
-        for (int card : PayChannelIds.multiCardChannels) {
-            if (card == payId) {
-                showPage(new MultiCardMissFragment(), true);
-                return;
-            }
-        }
-        if (PayChannelIds.cardChannels.contains(payId)) {
-            showPage(new SingleCardMissFragment(), true);
+        BaseFragment cardPage = newCardPage(payId);
+        if (cardPage != null) {
+            showPage(cardPage, true);
             return;
         }
         ChannelItem channel = PayChannelList.findChannelById(payId);
         String reason = channel.isMaintained() ? channel.shutdownText
                 : ResourceUtils.getString("m4399_rec_unsupport_money_recharge");
-        onPayResult(PayResultFragment.newInstance(new PayResult(payId, PayResult.FAILED_PAY, reason, "", "")),
-                PayResult.FAILED_PAY);
+        PayResult result = new PayResult(payId, PayResult.FAILED_PAY, reason, "", "");
+        showResult(PayResultFragment.newInstance(result), result);
+    }
+
+    /**
+     * The card page for a game card channel: the multi-card page for the multi-card channels, the
+     * single card page for another card; null for a channel that is no card.
+     */
+    private BaseFragment newCardPage(int payId) {
+        for (int card : PayChannelIds.multiCardChannels) {
+            if (card == payId) {
+                return new MultiCardMissFragment();
+            }
+        }
+        return PayChannelIds.cardChannels.contains(payId) ? new SingleCardMissFragment() : null;
     }
 
     @Override
@@ -115,14 +123,7 @@
             onPayStart(fragment, resultCode);
             return;
         }
-        pageType = result.getId();
-        if (result.isSuccess()) {
-            HistoryStore.setType(pageType);
-            HistoryStore.incrementTimes();
-        }
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        showPage(fragment, false);
-        report(result.isSuccess(), result.getResultCode(), result.getMessage());
+        showResult(fragment, result);
     }
 
     @Override
@@ -136,6 +137,21 @@
         super.finish();
     }
 
+    /**
+     * Ends the recharge on the result page: the whole back stack gives way to it, a success is
+     * recorded in the history, and the result is reported.
+     */
+    private void showResult(BaseFragment resultPage, PayResult result) {
+        pageType = result.getId();
+        if (result.isSuccess()) {
+            HistoryStore.setType(pageType);
+            HistoryStore.incrementTimes();
+        }
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPage(resultPage, false);
+        report(result.isSuccess(), result.getResultCode(), result.getMessage());
+    }
+
     private void report(boolean success, int code, String message) {
         if (!resultReported && RechargeManager.callback != null) {
             resultReported = true;
